The spawn trap model repeats itself in two ways. The four beacon light panels are built by four copies of the same six setup lines that differ only in yaw. The animation code then writes the same five yaw formulas twice, once for alert state 1 and once for state 2, and repeats each panel's quarter-turn offset that the constructor already states. A change to the panel box, its texture origin or its spacing must be made in several places that can drift apart. Clean this up so that every angle and panel drawn stays exactly as it is today.

Today the constructor builds beconlight1 through beconlight4 with identical calls: a ModelRenderer at texture origin (0, 50), the box func_78789_a(0F, -7F, 0F, 0, 13, 18), pivot (0F, 4F, 0F), texture size 64 by 128, the mirror flag, and then setRotation. The only difference is the yaw passed to setRotation: 0F, 1.570796F, 3.141593F and -1.570796F. In func_78087_a, the branches for getAlertState() == 1 and == 2 have the same bodies. Each assigns the core and the first panel 3.1415927F - f * 1.35F * 3.1415927F, and adds 1.570796F, 3.141593F and -1.570796F for the other three panels. So the offsets are written out three times, and the spin expression ten times.

I want the panel box to be defined once, the quarter-turn offsets to be defined once, and the two identical alert branches to become one. I plan to add a private createLight() that returns one fully set-up panel with zero rotation, and a private setPanelYaw(float spin) that sets the yaw of all four panels to spin plus its own offset. The constructor builds the four panels with createLight() and then calls setPanelYaw(0F). The animation computes the spin once into a local, gives it to the core, and passes it to setPanelYaw.

One option is to put the offset in createLight's parameters, which would mirror the constructor's current shape. That would still leave the animation with its own copy of the offsets. Routing both the resting pose and the spinning pose through setPanelYaw puts the offsets in one place. The resting pose is then just spin 0. The panel fields keep their names and stay package-private, so anything else that reads them sees the same objects.

I have to check that the float values do not change. In the constructor, 0F + 1.570796F, 0F + 3.141593F and 0F + -1.570796F are exactly the same floats as the literals passed to setRotation now, and beconlight1 gets spin itself, which is 0F. I keep the literal 3.141593F rather than doubling 1.570796F, because the doubled float is not the same value. In the animation, the old expression 3.1415927F - f * 1.35F * 3.1415927F + 1.570796F is evaluated left to right, so it is the spin expression rounded to a float and then added to 1.570796F. Storing the spin in a float local and adding the offset inside setPanelYaw gives the same result bit for bit.

Here is a worked example at ageInTicks 2. f is 1, and the spin is pi - 1.35 * pi, about -1.0996 rad. Today state 1 sets beconcore and beconlight1 to about -1.0996, beconlight2 to about 0.4712, beconlight3 to about 2.0420 and beconlight4 to about -2.6704. State 2 sets the same values. After the change, either state sets the core to about -1.0996 and setPanelYaw gives the same four values in the same order. At ageInTicks 0 the spin is pi, so the panels get 3.1415927, about 4.7124, about 6.2832 and about 1.5708 under both the old and new code.

Order matters in two small ways. First, ModelRenderer probably reads the mirror flag when a box is added. The current code sets field_78809_i after func_78789_a, so the panel boxes are built unmirrored. createLight keeps that order: box first, flag after. Second, ModelRenderer probably registers itself with the model when it is created. Building all four panels through createLight() before beconcore keeps the creation order the same. setPanelYaw(0F) runs after all four panels exist, so it never touches a null field.

The merged condition is getAlertState() == 1 || getAlertState() == 2. For state 1 it calls the getter once, and for any other state twice, which is how the current if / else if chain behaves. I call the getter again instead of storing it in a typed local, because I would otherwise have to assume its return type. The else branch still resets only beconcore to 0F and leaves the panels at their last angles. Its comment about unhandled states drawing the panels at those angles is still true. So is the comment in func_78088_a that panels show for any non-zero state.

The comments that explained the panels move with the code. The note that all four panels share one box and one texture origin goes onto createLight. The degrees list goes onto setPanelYaw, together with the remark that each panel adds its offset to the shared spin so the cross turns as one piece. The remark that states 1 and 2 look the same now sits above the merged condition, where it describes the code directly.

Nothing outside this class changes. The renderer still constructs the model with no arguments and gets the same parts. func_78088_a still draws the block, base, glass and core, and the four panels for a non-zero alert state. Both new methods are private, and they use only ModelRenderer calls and fields that the file already uses.

A test should pin down the observable angles. Right after construction, the four panel yaws should be exactly 0F, 1.570796F, 3.141593F and -1.570796F. After func_78087_a with a trap in state 1 or 2 at a few values of ageInTicks, the core and panel yaws should equal the old formulas bit for bit. In state 0 or 3 the core yaw should be 0F and the panels should keep their previous angles.

@@ -54,32 +54,12 @@
 	    beconglass.func_78787_b(64, 128);
 	    beconglass.field_78809_i = true;
 	    setRotation(beconglass, 0F, 0F, 0F);
-	  beconlight1 = new ModelRenderer(this, 0, 50);
-	  	// All four panels are the same box with one texture origin (0, 50), pivoted at y 4. They
-	  	// differ only in yaw: 0, 90, 180 and -90 degrees.
-	  	beconlight1.func_78789_a(0F, -7F, 0F, 0, 13, 18);
-	  	beconlight1.func_78793_a(0F, 4F, 0F);
-	  	beconlight1.func_78787_b(64, 128);
-	  	beconlight1.field_78809_i = true;
-	  	setRotation(beconlight1, 0F, 0F, 0F);
-	  beconlight2 = new ModelRenderer(this, 0, 50);
-	  	beconlight2.func_78789_a(0F, -7F, 0F, 0, 13, 18);
-	  	beconlight2.func_78793_a(0F, 4F, 0F);
-	  	beconlight2.func_78787_b(64, 128);
-	  	beconlight2.field_78809_i = true;
-	  	setRotation(beconlight2, 0F, 1.570796F, 0F);
-	  beconlight3 = new ModelRenderer(this, 0, 50);
-	  	beconlight3.func_78789_a(0F, -7F, 0F, 0, 13, 18);
-	  	beconlight3.func_78793_a(0F, 4F, 0F);
-	  	beconlight3.func_78787_b(64, 128);
-	  	beconlight3.field_78809_i = true;
-	  	setRotation(beconlight3, 0F, 3.141593F, 0F);
-	  beconlight4 = new ModelRenderer(this, 0, 50);
-	  	beconlight4.func_78789_a(0F, -7F, 0F, 0, 13, 18);
-	  	beconlight4.func_78793_a(0F, 4F, 0F);
-	  	beconlight4.func_78787_b(64, 128);
-	  	beconlight4.field_78809_i = true;
-	  	setRotation(beconlight4, 0F, -1.570796F, 0F);
+	  // The four panels are identical boxes; setPanelYaw(0F) sets them a quarter turn apart.
+	  beconlight1 = createLight();
+	  beconlight2 = createLight();
+	  beconlight3 = createLight();
+	  beconlight4 = createLight();
+	  setPanelYaw(0F);
 	  beconcore = new ModelRenderer(this, 0, 42);
 	    // The core spans -15 to -9 in height and -1 to 1 across, which lies within the glass
 	    // cube's bounds.
@@ -119,6 +99,19 @@
     model.field_78808_h = z;
   }
 
+  private ModelRenderer createLight()
+  {
+    // Every panel is the same box with one texture origin (0, 50), pivoted at y 4. The mirror
+    // flag is set after the box, as for the other parts.
+    ModelRenderer light = new ModelRenderer(this, 0, 50);
+    light.func_78789_a(0F, -7F, 0F, 0, 13, 18);
+    light.func_78793_a(0F, 4F, 0F);
+    light.func_78787_b(64, 128);
+    light.field_78809_i = true;
+    setRotation(light, 0F, 0F, 0F);
+    return light;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -129,25 +122,13 @@
       // With f equal to half of ageInTicks, yaw falls by 0.675 * pi rad per tick. For example, at
       // ageInTicks 2, f is 1 and the core yaw is pi - 1.35 * pi = -0.35 * pi, about -1.10 rad.
       float f = ageInTicks * 0.5F;
-      if (trap.getAlertState() == 1)
+      // States 1 and 2 compute exactly the same angles, so the two states look the same in this
+      // model.
+      if (trap.getAlertState() == 1 || trap.getAlertState() == 2)
       {
-        this.beconcore.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F;
-        this.beconlight1.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F;
-        // Each panel adds its constructor quarter-turn offset to the shared spin, so the cross of
-        // panels turns as one piece.
-        this.beconlight2.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + 1.570796F;
-        this.beconlight3.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + 3.141593F;
-        this.beconlight4.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + -1.570796F;
-      }
-      else if (trap.getAlertState() == 2)
-      {
-        // State 2 computes exactly the same angles as state 1, so the two states look the same in
-        // this model.
-        this.beconcore.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F;
-        this.beconlight1.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F;
-        this.beconlight2.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + 1.570796F;
-        this.beconlight3.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + 3.141593F;
-        this.beconlight4.field_78796_g = 3.1415927F - f * 1.35F * 3.1415927F + -1.570796F;
+        float spin = 3.1415927F - f * 1.35F * 3.1415927F;
+        this.beconcore.field_78796_g = spin;
+        setPanelYaw(spin);
       }
       else
       {
@@ -157,4 +138,14 @@
       }
     }
   }
+
+  private void setPanelYaw(float spin)
+  {
+    // Each panel adds its quarter-turn offset (0, 90, 180 and -90 degrees) to the shared spin,
+    // so the cross of panels turns as one piece.
+    this.beconlight1.field_78796_g = spin;
+    this.beconlight2.field_78796_g = spin + 1.570796F;
+    this.beconlight3.field_78796_g = spin + 3.141593F;
+    this.beconlight4.field_78796_g = spin + -1.570796F;
+  }
 }
